Turning a JSON array or object into Java collections only works one level down. A nested array or object inside a list stays an org.json value, and inside a map it comes out as raw JSON text. Callers need a way to get ordinary lists and maps all the way down, with value types kept and JSON null as a plain null. The existing conversions must keep their results.

The two general conversions here stop at the first level, each in its own way. toList adds whatever array.opt(i) returns, so a nested array or object sits in the list as a JSONArray or JSONObject, and a JSON null sits there as the JSONObject.NULL sentinel, which is not equal to null under ==. toMap calls source.optString(key) for every value, so a nested container becomes its JSON text and numbers and booleans lose their type. Anyone who wants to walk a nested structure has to go back to org.json or parse text again.

Changing toList and toMap themselves is tempting but wrong. toMap promises Map<String, String>, so it has no room for nested collections. ActivityHandler hands the result of toList to setValues and AdConfig3 stores the result of toMap, and either may rely on the present shape; whether they do would have to be checked there. I therefore add a separate pair, toDeepList and toDeepMap, beside the shallow ones, and leave those alone. The two are mutually recursive through one small private helper, toPlainValue, which holds the only decision: an array goes to toDeepList, an object goes to toDeepMap, the sentinel becomes null, and everything else passes through untouched. With that choice in one place, lists and maps cannot drift apart.

Take the array [1, [2, 3], {"k": null}]. Today toList gives three elements: the number 1, a JSONArray and a JSONObject. toDeepList gives 1, a list holding 2 and 3, and a map in which k is present with a null value. For the object {"a": [1, true], "b": 5}, toMap gives the text "[1,true]" under a and the text "5" under b, while toDeepMap gives a list of 1 and true under a and the number 5 under b.

Two edge cases need a decision. A JSON null keeps its slot in a list and its key in a map, because dropping it would shift indexes and hide the difference between an absent key and an explicit null; ArrayList and HashMap both accept null. For a null source, toDeepMap returns an empty map, and toDeepList returns an empty list as toList does. The comment in toMap says it is the exception among the readers in returning null, and I want that to stay true. Recursion follows the nesting of the input, which is probably shallow for config data, so I set no depth limit.

A test should pin down an array within an object within an array, so that both directions of the recursion run, and check that no JSONArray, JSONObject or JSONObject.NULL survives at any level. It should also cover a null value in a list and in a map, with size and key still there, and a null source for both methods. Finally, it is worth asserting that toList still returns a raw JSONArray for a nested array and that toMap still returns null for a null source, since existing callers get exactly that today.

@@ -89,6 +89,16 @@
         return items;
     }
 
+    // Like toList, but nested arrays and objects become lists and maps too, at every level, and a
+    // JSON null becomes a null element.
+    public static List<Object> toDeepList(JSONArray array) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            items.add(toPlainValue(array.opt(i)));
+        }
+        return items;
+    }
+
     public static Map<String, String> toMap(JSONObject source) {
         // Unlike the other readers, a null source gives null here rather than an empty map.
         if (source == null) {
@@ -100,6 +110,29 @@
             map.put(key, source.optString(key));
         }
         return map;
+    }
+
+    // Keeps the value types that toMap turns into text. A null source gives an empty map, and a
+    // key holding a JSON null stays in the map with a null value.
+    public static Map<String, Object> toDeepMap(JSONObject source) {
+        Map<String, Object> map = new HashMap<>();
+        if (source != null) {
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, toPlainValue(source.opt(key)));
+            }
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONArray) {
+            return toDeepList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toDeepMap((JSONObject) value);
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     // Sets value under each of the keys.
